The hot-fix hooks in WXLoginResult repeat themselves. The Parcel constructor, writeToParcel and createFromParcel each spell out the same hash and build the same argument array twice, once to ask PatchProxy whether a redirect applies and once to dispatch to it, and all three repeat one long number. A slip in one copy would make the check and the dispatch disagree, and nothing would flag it at compile time. Please have each of these values stated once, keeping every hash, argument, order and result exactly as today, so that parceling and existing redirects are unaffected.

Three methods here begin with the same preamble: ask PatchProxy.isSupport whether a redirect exists and, if it does, call PatchProxy.accessDispatch and leave. The two calls in a pair must describe the same method with the same arguments, yet each describes them independently. The hash is typed out twice per method, the object array is constructed twice, and the number 4611686018427387904L closes all three isSupport calls. That makes six copies of hashes for three distinct values, and three copies of one number.

The cause is simply that every call carries its own literals. The cost is that the agreement between check and dispatch rests on two 32-character strings matching by eye. If one character of the second copy in writeToParcel changed, isSupport would still be asked about the right method while accessDispatch was handed an identifier nobody asked about. The compiler accepts any string there, so the mistake would wait until a redirect was actually installed.

I want one name per hash, one name for the shared number, and one array per method that both calls receive. The constants belong in the outer class, next to its fields, so the three hook ids sit together and can be compared at a glance. They are private, so nothing is added to what other code can use, and each literal moves across character for character. I name the number only after its position in the isSupport call, because the code gives no meaning for it and a more confident name would be a guess.

The obvious further step is a private helper that takes the array, the target, the redirect and the id, and performs the check and the dispatch itself. I decide against it. The constructor and writeToParcel end with a bare return after dispatching, while createFromParcel returns a cast result, so a helper would have to signal both whether it dispatched and what came back. It would also put an extra frame between the hooked method and PatchProxy. I would have to check whether PatchProxy cares who calls it, and the saving is too small to take on that question. Keeping both calls directly in each method avoids it.

The redirect field needs care in the Creator. The anonymous class declares its own changeQuickRedirect, which hides the outer one, and inside it this is the Creator and not a WXLoginResult. Both expressions therefore stay as they are in createFromParcel and keep resolving as they do now. Only the id and the number come from the outer class. The comment above CREATOR says that it keeps its own hook, which remains true, but I extend it to say where the id lives so a reader does not look for it in the wrong scope.

Initialisation order deserves a thought, since CREATOR is itself a static field. The new constants are static finals of type String and long initialised with literals, so they are compile-time constants and their values are inlined where they are used. There is no moment at which the constructor or the Creator could observe a null id or a zero, wherever the declarations stand in the class.

Take writeToParcel with some parcel and flags equal to 0. Today isSupport receives an array holding the parcel and a boxed 0, this, the redirect, false, the hash beginning 316fbe46 and the long number. If it answers true, a second array with the same two elements goes to accessDispatch with the same hash. Afterwards isSupport receives identical values, and on true accessDispatch receives that very array and the same hash. If it answers false, a single array has been built both before and after, and the method proceeds to its normal writing.

For createFromParcel with a source parcel and no redirect, the present code goes into the else branch and returns new WXLoginResult(source). With an early return for the dispatched case the else is no longer needed, and the same expression becomes the last statement. With a redirect, the result of accessDispatch is still cast to WXLoginResult and returned. This also gives the method the same shape as the other two hooks.

One difference is real, if small: accessDispatch now sees the array instance that isSupport has already seen, where it used to get a fresh one. That matters only if isSupport writes into its arguments, which a support check probably does not do, though it is worth confirming against the library version in use. The elements are the same either way, and for a dispatched call one allocation disappears.

A test should pin the behaviour that must not move. Without a redirect, an instance built through CREATOR from a parcel holding "a" and "r" should report "a" as its access token, because the constructor still assigns that field from its first readString. With a stub redirect set on the class, writeToParcel should hand the dispatch the same parcel and flags that the check received, under the same id. The Creator needs its own case, since its redirect field is separate from the outer one.

@@ -2,7 +2,8 @@
  * Holds an accessToken and a refreshToken and makes them Parcelable, writing and reading the two
  * strings in a fixed order. CREATOR rebuilds an instance through the Parcel constructor, and the
  * constructor, writeToParcel and createFromParcel each hand off to a robust patch through
- * PatchProxy when isSupport reports one.
+ * PatchProxy when isSupport reports one. Each of these three hooks has a single id constant, and
+ * gives the same id and the same argument array to isSupport and to accessDispatch.
  */
 package com.meituan.epassport.libcore.modules.model;
 
@@ -25,6 +26,27 @@
         b.a("af52a74b5d615bf89553442a3ab6b0cb");
     }
 
+    /**
+     * Last argument of every PatchProxy.isSupport call in this class.
+     */
+    private static final long IS_SUPPORT_LAST_ARG = 4611686018427387904L;
+
+    /**
+     * Hook id of the Parcel constructor. Existing redirects may rely on the hook ids, so their
+     * values must not change.
+     */
+    private static final String CONSTRUCTOR_HOOK_ID = "1afe5df91df56cbd217e0d57f7afc4cb";
+
+    /**
+     * Hook id of writeToParcel.
+     */
+    private static final String WRITE_TO_PARCEL_HOOK_ID = "316fbe46199b7bb683ab5c027b82d2b9";
+
+    /**
+     * Hook id of createFromParcel in CREATOR, used there with CREATOR's own changeQuickRedirect.
+     */
+    private static final String CREATE_FROM_PARCEL_HOOK_ID = "0349a684b74cef8327dd83e259e4177b";
+
     private String accessToken;
     private String refreshToken;
 
@@ -33,8 +55,9 @@
      * reading in another order would swap the two tokens.
      */
     public WXLoginResult(Parcel in) {
-        if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "1afe5df91df56cbd217e0d57f7afc4cb", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "1afe5df91df56cbd217e0d57f7afc4cb");
+        Object[] args = new Object[]{in};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, CONSTRUCTOR_HOOK_ID, IS_SUPPORT_LAST_ARG)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, CONSTRUCTOR_HOOK_ID);
             return;
         }
         this.accessToken = in.readString();
@@ -56,8 +79,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (PatchProxy.isSupport(new Object[]{dest, flags}, this, changeQuickRedirect, false, "316fbe46199b7bb683ab5c027b82d2b9", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{dest, flags}, this, changeQuickRedirect, false, "316fbe46199b7bb683ab5c027b82d2b9");
+        Object[] args = new Object[]{dest, flags};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, WRITE_TO_PARCEL_HOOK_ID, IS_SUPPORT_LAST_ARG)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, WRITE_TO_PARCEL_HOOK_ID);
             return;
         }
         // A null token still occupies its slot, since writeString records null and readString
@@ -68,18 +92,19 @@
 
     /**
      * Android calls createFromParcel when unparceling; this anonymous class keeps its own
-     * changeQuickRedirect hook.
+     * changeQuickRedirect hook, while the id of that hook is declared with the others in the outer
+     * class.
      */
     public static final Creator<WXLoginResult> CREATOR = new Creator<WXLoginResult>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public WXLoginResult createFromParcel(Parcel source) {
-            if (PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect, false, "0349a684b74cef8327dd83e259e4177b", 4611686018427387904L)) {
-                return (WXLoginResult) PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, false, "0349a684b74cef8327dd83e259e4177b");
-            } else {
-                return new WXLoginResult(source);
+            Object[] args = new Object[]{source};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, CREATE_FROM_PARCEL_HOOK_ID, IS_SUPPORT_LAST_ARG)) {
+                return (WXLoginResult) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, CREATE_FROM_PARCEL_HOOK_ID);
             }
+            return new WXLoginResult(source);
         }
 
         @Override
